When the extended power source attributes are built, a list attribute is accepted as long as its value is some kind of list. A battery capacity list or a command or attribute ID list that contains the wrong kind of element, or a null, passes unnoticed and fails later, wherever somebody first reads that element. Such a list should be rejected with a ClassCastException while the struct is being built, and the message should say which attribute and which position is at fault. Valid, empty and absent lists should behave as they do today.

toStruct promises in its comment that a value of the wrong type throws ClassCastException, and then takes that promise back for lists: the cast checks that the value is a List and nothing more. The cause is type erasure. A cast such as fields[Attribute.generatedCommandList] as List<UInt> can only test for List at run time, because the element type is gone by then. Five attributes are affected: capacityRemaining and capacityUntilFull, which hold BatteryCapacityMeasurement elements, and generatedCommandList, acceptedCommandList and attributeList, which hold UInt.

The consequence is a struct whose declared types are not true. A scalar such as featureMap fails right here when its value has the wrong type, while a bad list element survives and only fails when some later code reads it as the declared type. At that point the exception says nothing about the attribute or about decoding, so whoever investigates starts in the wrong place. The descriptor is the last point where both the attribute and its expected element type are at hand, which makes it the right place for the check.

Take generatedCommandList holding listOf(0u, 7), where the second element is a plain Int. Under the present lines the cast succeeds and the list goes into AttributesImpl with the Int still at position 1. With the element check, toStruct throws ClassCastException, and its message says that element 1 is java.lang.Integer, not UInt, prefixed with the attribute. That prefix comes from the entry's own string form, which is probably just its name. For a second case, capacityRemaining holding listOf(null) is accepted today although its element type is non-null; afterwards it is refused at element 0, with null given as what was found.

I want to keep the difference between the two groups of lists. The capacity lists are cast to a nullable type, so an absent key or a null value gives null, and that has to remain. The three ID lists are cast to a non-null type, so a missing value throws at the cast. One reader for each case, with a shared element check behind both, keeps that distinction visible at the call. The required reader still performs a non-null cast on the looked-up value, so a missing list fails there as before; only the type named in that failure's text becomes a List of unknown elements.

The element check needs the element type at run time, so these readers have to be inline with a reified type parameter. The obvious alternative is to map each list with a cast on every element. That would give the same kind of exception for an element of the wrong type, though not for a null, but it would build a new list on each call, and the failure would carry neither the attribute nor the position. Filtering out bad elements with filterIsInstance would be worse, since it would quietly hide the fault. I prefer to walk the list once, throw at the first mismatch, and hand on the very same list instance, which is what the struct receives today.

The type argument is written out at each call, so the check does not rest on inference from the constructor's parameters. UInt works here because elements of a List are boxed, and the type test runs against that box. An empty list has nothing to test and passes. The cost is one pass over each list, and these are probably short.

The one thing a caller can notice is timing: input that used to yield a struct with a bad element now yields no struct at all. That is the intent, but it still has to be checked that the decoder feeding this map really supplies UInt and BatteryCapacityMeasurement elements, as the declared types say. The comment on toStruct has to change too, since its remark about unchecked elements stops being true.

A test should pin down that a wrong element and a null element each throw ClassCastException with the position in the message, for one optional and one required list. It should also confirm that valid and empty lists arrive as the same instance, that an absent capacityUntilFull still gives null, and that an absent attributeList still throws.

@@ -2,7 +2,7 @@
  * Builds the extended power source attribute struct from a map of decoded values keyed by Field.
  * `fields` comes from toDescriptorMap over the Attribute entries, and toStruct reads each
  * attribute from the map passed in and casts it to its declared type. No other state is shared, so
- * the descriptor holds nothing between calls.
+ * the descriptor holds nothing between calls. Every element of a list attribute is checked too.
  */
 package com.google.home.google
 
@@ -22,8 +22,8 @@
     toDescriptorMap(Attribute.entries)
 
   /**
-   * A value of the wrong type throws ClassCastException. List casts check only that the value is a
-   * List, not its elements.
+   * A value of the wrong type throws ClassCastException. So does a list with a null element or an
+   * element of the wrong type; the message then gives the attribute and the element's position.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The first ten attributes use nullable casts, so an absent key yields null.
@@ -41,11 +41,15 @@
             .descriptiveCapacityRemaining]
           as ExtendedPowerSourceTrait.DescriptiveCapacityRemaining?,
       capacityRemaining =
-        fields[Attribute.capacityRemaining]
-          as List<ExtendedPowerSourceTrait.BatteryCapacityMeasurement>?,
+        optionalList<ExtendedPowerSourceTrait.BatteryCapacityMeasurement>(
+          fields,
+          Attribute.capacityRemaining
+        ),
       capacityUntilFull =
-        fields[Attribute.capacityUntilFull]
-          as List<ExtendedPowerSourceTrait.BatteryCapacityMeasurement>?,
+        optionalList<ExtendedPowerSourceTrait.BatteryCapacityMeasurement>(
+          fields,
+          Attribute.capacityUntilFull
+        ),
       isPluggedIn = fields[Attribute.isPluggedIn] as Boolean?,
       chargeSpeed =
         fields[Attribute.chargeSpeed]
@@ -61,13 +65,40 @@
           as ExtendedPowerSourceTrait
             .BatteryReplacementIndicator?,
       generatedCommandList =
-        fields[Attribute.generatedCommandList] as List<UInt>,
+        requiredList<UInt>(fields, Attribute.generatedCommandList),
       acceptedCommandList =
-        fields[Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[Attribute.attributeList] as List<UInt>,
+        requiredList<UInt>(fields, Attribute.acceptedCommandList),
+      attributeList = requiredList<UInt>(fields, Attribute.attributeList),
       featureMap = fields[Attribute.featureMap] as UInt,
       clusterRevision =
         fields[Attribute.clusterRevision] as UShort
     )
   }
+
+  /** Reads a list attribute that may be absent. An absent key or a null value yields null. */
+  private inline fun <reified T : Any> optionalList(
+    fields: Map<Field, Any?>,
+    attribute: Field
+  ): List<T>? =
+    (fields[attribute] as List<*>?)?.let { checkElements<T>(attribute, it) }
+
+  /** Reads a list attribute that must be present. A missing or null value makes the cast throw. */
+  private inline fun <reified T : Any> requiredList(
+    fields: Map<Field, Any?>,
+    attribute: Field
+  ): List<T> =
+    checkElements<T>(attribute, fields[attribute] as List<*>)
+
+  /** Returns [list] itself, not a copy, once every element is known to be a [T]. */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> checkElements(attribute: Field, list: List<*>): List<T> {
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw ClassCastException(
+          "$attribute: element $index is ${element?.javaClass?.name}, not ${T::class.simpleName}"
+        )
+      }
+    }
+    return list as List<T>
+  }
 }
